On devices set to a language with its own numerals, such as Arabic (Egypt) or Persian, the start and end times that the follow-up presenter sends for the plain list, the wrapped list and the statistics can be written in those numerals. The server can hardly be expected to read such timestamps, so those users may get no follow-ups for any range.

All three requests should send their times in ordinary 0-9 digits whatever the device language. The layout and the device's local time zone must stay as they are, so that users of other languages see no difference.

Each of the three request methods, getFollowUps, followupList and getFollowsStats, opens the same way. It builds a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss, formats start and end with it, and hands the two strings on as startTime and endTime. The three copies are identical, so whatever is wrong with one is wrong with all of them.

What is wrong is the constructor. SimpleDateFormat with only a pattern takes the default formatting locale of the process, which on Android follows the language the user has chosen. The pattern fixes the order of the fields and the separators, but not the numerals. Those come from the number format belonging to the locale, and for some locales they are not the ASCII digits.

Take a start of 1709294400000 on a device in UTC. With the language set to English the present lines give 2024-03-01T12:00:00. With Persian (Iran) selected, on a platform whose locale data uses native digits for it, the same lines give ۲۰۲۴-۰۳-۰۱T۱۲:۰۰:۰۰. The hyphens, colons and the T are in place, but every digit is a different character. Once the locale is fixed, both devices give 2024-03-01T12:00:00.

A start of 0 shows the same thing in Arabic (Egypt): in UTC the present result is ١٩٧٠-٠١-٠١T٠٠:٠٠:٠٠ where native digits apply, and the wanted one is 1970-01-01T00:00:00. These strings are query values for a service, not text for the user, so the user's language has no business in them. How the server reacts to foreign numerals still has to be checked, but a parser for this kind of timestamp most likely rejects them.

The effect would be hard to diagnose from the screen. FollowUpViewFragment asks the presenter for the wrapped list and for the statistics, so both halves of what it loads depend on these strings. The same range would work on one phone and fail on another, with the language setting as the only difference.

The cure is to name the locale explicitly, and Locale.US is the one I want. It is the usual choice on Android for machine-readable output, it is always available, and it brings ASCII digits and the Gregorian calendar. Locale.ROOT would probably serve as well, but it offers nothing extra here. Replacing digits after formatting would be worse: it would repair the symptom one numeral system at a time.

I could pass the locale in the three existing constructor calls and stop there. That leaves three copies of a rule that is easy to forget, and one of them could lose the locale again without anyone noticing. I prefer one small private static method, toServerTime, which takes the milliseconds and returns the string, with a comment saying why the locale is pinned. The request methods then only say which instants they send.

That method creates a new formatter on every call instead of holding one in a static field. SimpleDateFormat is not safe to share between threads, and a long-lived instance would also keep the time zone it was created with. At present each request picks up the default zone of the moment, and that should continue if the user travels or changes the setting. The price is two formatters per request instead of one, which is nothing next to a network call.

The time zone itself must not move. Passing a locale to SimpleDateFormat does not select a zone; the default zone still applies. A device two hours ahead of UTC turns 1709294400000 into 2024-03-01T14:00:00 before and after. The string carries no offset, and it may be tempting to add one, but that would change what the server receives from everybody, so I leave the layout alone.

The providers string needs no such care. The ids are appended through ordinary string concatenation of a Long, which does not consult the locale, so 4 stays 4 on every device. The signatures of the three public methods stay as they are too, and the variables startTime and endTime keep their names for the service calls that follow. The only import to add is Locale, since SimpleDateFormat and Date are still used in the new method. The header comment describes the strings as local, which could be misread as localised, so it should say that the zone is the device's and the digits are always ASCII.

A test should set the default locale, make each of the three requests against a fake service, and compare the captured start and end with the exact expected strings. The default time zone should be fixed in the same test, or the expected hour will depend on the machine. Both defaults need restoring afterwards. A locale with an explicit numbering system, such as th-TH-u-nu-thai, is safer than relying on whichever digits a given platform picks for a plain language tag.

On a desktop Java runtime a Thai locale also selects the Buddhist calendar, so the present lines would give the year 2567 for that March instant, while the pinned locale gives 2024. That makes it a good case to pin down. A second case with English should confirm that the strings are the ones sent today, and a third with a zone other than UTC should confirm that the local hour is kept. All three methods deserve the check, because the point is that none of them goes its own way again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the follow-up screen. It fetches the plain follow-up list, the wrapped
  * FollowupList, and follow-up statistics for a time range, and passes each to its own ViewFollowUp
- * callback. Start and end arrive as epoch milliseconds and are formatted as local
- * "yyyy-MM-dd'T'HH:mm:ss" strings. Provider ids are joined with commas. All three methods share
- * one AgendaService proxy built in the constructor.
+ * callback. Start and end arrive as epoch milliseconds and are formatted as
+ * "yyyy-MM-dd'T'HH:mm:ss" strings in the device's time zone, always with ASCII digits whatever
+ * the device language is. Provider ids are joined with commas. All three methods share one
+ * AgendaService proxy built in the constructor.
  */
 package cn.zenrorel.agenda.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -35,14 +37,24 @@
     }
 
     /**
+     * Formats an instant the way the agenda endpoints expect it, in the device's time zone.
+     * <p>
+     * The locale is fixed because the result is read by the server, not by the user. With the
+     * default locale, languages such as Arabic or Persian can put their own numerals in the string.
+     * The formatter is created on each call, so it always uses the current default time zone.
+     */
+    private static String toServerTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Uses the endpoint that returns a bare list. A null list skips the view.
      */
     public void getFollowUps(long start, long end) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        final String startTime = format.format(new Date(start));
-        final String endTime = format.format(new Date(end));
+        final String startTime = toServerTime(start);
+        final String endTime = toServerTime(end);
         observable(agendaService.getFolloUps(startTime, endTime))
                 .subscribe(new Action1<List<Followup>>() {
                     @Override
@@ -64,10 +76,8 @@
      */
     public void followupList(long start, long end) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        final String startTime = format.format(new Date(start));
-        final String endTime = format.format(new Date(end));
+        final String startTime = toServerTime(start);
+        final String endTime = toServerTime(end);
         observable(agendaService.followupsList(startTime, endTime))
                 .subscribe(new Action1<ResponseData<FollowupList>>() {
                     @Override
@@ -87,11 +97,8 @@
      */
     public void getFollowsStats(long start, long end, boolean ignoreProviderAndTreatRoom, List<Long> providerids) {
 
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        final String startTime = format.format(new Date(start));
-        final String endTime = format.format(new Date(end));
+        final String startTime = toServerTime(start);
+        final String endTime = toServerTime(end);
         String providers = "";
         if (!ignoreProviderAndTreatRoom) {
             for (Long providerid : providerids) {
